If a guide component cannot supply its view, or supplies one that already sits in another parent, `show` throws, but the guide still believes it is on screen. Every later `show` silently does nothing, and the exception does not say which component was at fault. A component that returns the same view each time also fails on the second showing.

A failed `show` should leave the guide ready to be shown again. Component failures should surface as an `IllegalStateException` giving the component's position and class, with any original exception as cause. Component views should be free for reuse after a dismiss or failed show.

The `mask` field is how this class knows whether a guide is up. `show` returns at once when it is set, and `dismiss` returns at once when it is not. The trouble is the moment at which `show` sets it: straight after building the `MaskView`, before any component has been asked for its view and before anything is attached to the decor view. Everything between that assignment and the `addView` on the decor can throw, and nothing puts the field back.

Take a guide with three components where the second one returns a view that already has a parent, which easily happens when a layout is inflated into a root. Today the mask is assigned, the first component's view goes in, and then the framework's `addView` throws an `IllegalStateException` for the second. If the caller catches that, corrects the component and calls `show` again, the first check sees a non-null mask and returns without a word. The guide is stuck, although nothing was ever drawn.

The only way out today is to call `dismiss`, and that has its own oddity. The half-built mask has no parent, so there is nothing to remove, but the listener still gets `onDismiss` for a guide that never reported `onShown`. A caller should not have to know that trick, so the failed `show` itself has to restore the state it started from.

The second weakness is the message. The framework's complaint about a child with a parent says nothing about guides or components, and an inflation failure inside `getView` names a layout at best. With several components in one guide, the useful facts are which position in the builder's list failed and what class it is. I want the example above to read `Guide component 1 (` followed by the class name and `) returned a view that already has a parent:` and then that parent. Positions count from zero and include components whose view is null, so they match the order in the builder's list.

For a `getView` that throws, I wrap the `RuntimeException` in an `IllegalStateException` and keep the original as the cause. That does change the type a caller sees in this case, which is the visible price of naming the component. The parent case already ends in an `IllegalStateException` today, so there only the text changes. I leave `Error` unwrapped, since an out-of-memory condition is not something to relabel, but the clean-up still has to run for it. That is why the clean-up sits in a `finally` guarded by a flag and not in a catch clause.

The obvious alternative is to build the mask in a local variable and assign the field only once the decor has accepted it. That is shorter, but it changes what happens if a component calls `show` from inside its own `getView`: today the set field makes the nested call harmless, and with a late assignment it would start building a second mask. Keeping the early assignment and undoing it on failure preserves that. The loop and the decor call also keep going through the field, so a component that dismisses the guide while it is being built still ends in an exception, not in an attached overlay that the guide no longer knows about.

Clearing the field alone is not enough. In the example, the first component's view has already been added to the abandoned mask, so if that component returns the same view on the retry, the retry fails on component 0 because its parent is now the dead mask. The failed mask therefore has to give up its children. The same thing happens today after an ordinary `dismiss`: the mask leaves the decor but keeps its component views, so a component that holds on to its view makes the second `show` throw. One helper, `discard`, detaches the mask if it has a parent and then releases the component views, and both paths use it.

Releasing belongs in `MaskView`, next to `addComponent`, because the component list and the children are matched by index there. `releaseComponents` empties both together, so the pairing cannot be left half undone. In `dismiss` this happens before `onDismiss` fires, and the field is still cleared before the listener runs, so a listener that calls `show` again gets free views as well as a clear field.

The decor call can fail too. If `show` runs on the wrong thread with the window already up, requesting layout on the decor normally throws before the mask becomes its child. Then the mask has no parent, and `discard` only releases the components. If something throws later, while the mask is being attached, the mask may already have the decor as parent, and the parent check in `discard` takes it out again. I do not wrap these exceptions, because they have nothing to do with any one component.

A null entry in the component list deserves a little care. Today it gives a bare `NullPointerException`. Under the new lines the call on it still throws inside the try, and building the message must not throw a second time by asking null for its class. So the description falls back to the word null, and an entry at position 2 reads `Guide component 2 (null) failed to create its view`.

The listener calls stay where they are. `onShown` comes after the mask is attached, so a failed `show` never reaches it, and the failure path does not call `onDismiss` either. If `onShown` itself throws, the overlay really is on screen, and keeping the field set is right because the user can still tap it away.

Tests should use a component that throws on its first call and succeeds on its second: the first `show` must throw with the position, the class and the cause, no listener method may fire, and the second `show` must attach a mask and fire `onShown` once. Another should give component 1 a view with a parent, behind a component 0 that keeps its view, and check that a retry works once component 1 is corrected. A third should show, dismiss and show again with a component that always returns the same view. A guide comes from `createGuide`, which simply passes the builder to the constructor, so nothing there needs to change.

@@ -2,7 +2,9 @@
  * Shows a guide overlay. show builds a MaskView from the builder, inflates each component's view
  * into it and adds it over the activity's decor view; dismiss removes it. The mask field is the
  * only state: while it is set, another show does nothing, and after dismiss a new show builds a
- * fresh mask. The mask keeps the builder and reads the target, padding, shape and corner on each
+ * fresh mask. A show that fails clears the field again, and both a failed show and dismiss take
+ * the component views out of their mask, so a later show can use the same views. The mask keeps
+ * the builder and reads the target, padding, shape and corner on each
  * layout and draw. The dim colour is fixed when the mask is built.
  */
 package com.zenvivo.oversea.recorder.util.guide;
@@ -34,27 +36,47 @@
         this.builder = builder;
     }
 
+    /**
+     * Lays the guide over the activity's window. Does nothing if it is already showing or the
+     * activity is null or finishing.
+     *
+     * @throws IllegalStateException if a component fails to create its view or returns one that
+     *                               already has a parent; the guide can then be shown again
+     */
     public void show(Activity activity) {
         // Returning early while a mask exists means onShown fires only once per showing.
         if (mask != null || activity == null || activity.isFinishing()) {
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        mask = new MaskView(activity, builder);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        for (Component component : builder.components) {
-            View view = component.getView(inflater);
-            // Components whose view is null are skipped in both lists, so the mask's children and
-            // its component list stay matched by index.
-            if (view != null) {
-                mask.addComponent(view, component);
-            }
-        }
-        // The mask is clickable and fills the window, so touches that its component views do not
-        // handle end on it, and any such tap dismisses.
-        mask.setOnClickListener(v -> dismiss());
-        decor.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        MaskView building = new MaskView(activity, builder);
+        // Set before the components run, so a component that calls show again does nothing.
+        mask = building;
+        boolean added = false;
+        try {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            int index = 0;
+            for (Component component : builder.components) {
+                View view = viewOf(component, index++, inflater);
+                // Components whose view is null are skipped in both lists, so the mask's children
+                // and its component list stay matched by index.
+                if (view != null) {
+                    mask.addComponent(view, component);
+                }
+            }
+            // The mask is clickable and fills the window, so touches that its component views do
+            // not handle end on it, and any such tap dismisses.
+            mask.setOnClickListener(v -> dismiss());
+            decor.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            added = true;
+        } finally {
+            if (!added) {
+                // Otherwise the guide would count as showing and ignore every later show.
+                mask = null;
+                discard(building);
+            }
+        }
         if (builder.listener != null) {
             builder.listener.onShown();
         }
@@ -64,15 +86,38 @@
         if (mask == null) {
             return;
         }
-        // The mask is removed only if it is still attached. mask is cleared before onDismiss, so
-        // the listener may call show again.
-        if (mask.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mask.getParent()).removeView(mask);
-        }
+        // The component views are released and mask is cleared before onDismiss, so the listener
+        // may call show again.
+        discard(mask);
         mask = null;
         if (builder.listener != null) {
             builder.listener.onDismiss();
         }
+    }
+
+    /** Removes the mask if it is still attached and frees its component views for another mask. */
+    private static void discard(MaskView mask) {
+        if (mask.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mask.getParent()).removeView(mask);
+        }
+        mask.releaseComponents();
+    }
+
+    /** The component's view, or null if it has none. Failures name the component by its index. */
+    private static View viewOf(Component component, int index, LayoutInflater inflater) {
+        String name = "Guide component " + index + " ("
+                + (component == null ? "null" : component.getClass().getName()) + ")";
+        View view;
+        try {
+            view = component.getView(inflater);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name + " failed to create its view", e);
+        }
+        if (view != null && view.getParent() != null) {
+            throw new IllegalStateException(name + " returned a view that already has a parent: "
+                    + view.getParent());
+        }
+        return view;
     }
 
     /** The overlay: dims everything but the target and places the component views around it. */
@@ -98,6 +143,12 @@
         void addComponent(View view, Component component) {
             components.add(component);
             addView(view);
+        }
+
+        /** Empties the component list and the children together, so they stay matched. */
+        void releaseComponents() {
+            components.clear();
+            removeAllViews();
         }
 
         private void updateTarget() {
